The asset type exporter saves three files per type, and all of them start with a prolog declaring UTF-8. Only the list entry file is actually written as UTF-8. The editor and viewer files are written in the platform default encoding. On a machine running with ISO-8859-1, any non-ASCII text in those two files produces bytes that contradict their own declaration, so the exported set cannot be reliably read back.

All exported files should be written as UTF-8 whatever the JVM default is. If fetching the XML for a file fails, no prolog-only or empty file should be left behind.

Today `run` fetches the asset type list once. For each type it writes three files, and each starts with the same hand-written prolog, `<?xml version="1.0" encoding="UTF-8"?>`. The first file, `<id>.xml`, goes through an `OutputStreamWriter` over a `FileOutputStream` with an explicit "UTF-8" charset. The editor and viewer files go through `FileWriter` constructed with just a file name, which uses the JVM default encoding. So two of the three files declare one encoding and are written in another whenever the default is not UTF-8.

This is not a theoretical case. The program is already run once normally and once with `-Dfile.encoding=ISO-8859-1`, so a non-UTF-8 default is expected here. Take an asset type whose editor XML contains "é" (U+00E9). Under ISO-8859-1, `FileWriter` writes the single byte 0xE9 into `7_editor.xml` under a prolog that says UTF-8. A parser reading that file either rejects it as malformed or decodes something else. With the writer fixed to UTF-8, the same character becomes the two bytes 0xC3 0xA9, which matches the declaration. For pure ASCII content the bytes are identical either way, so nothing changes for such types.

The cause is duplication. The write sequence of open writer, write prolog, write fragment and close is repeated three times, and only one copy got the charset right. The editor and viewer blocks are also near copies of each other, differing only in the `type` parameter and the file suffix. The viewer copy even has its continuation lines indented differently from the editor copy, which shows how these copies drift apart. Patching `FileWriter` to an `OutputStreamWriter` twice would fix the bytes but keep three places that have to stay in step.

I'd rather have a single place that writes an exported file. A private `writeFile(name, xml)` opens the file as UTF-8, writes the prolog and the fragment, and closes the writer in a `finally`. A private `exportLoad(id, view)` builds the `AssetTypeLoadServlet` URL with `?type=` plus the view and `&assettypeid=` plus the id. It verifies the response, prints the same "Writing" line, and hands the root XML to `writeFile`. The loop then calls `exportLoad(id, "editor")` and `exportLoad(id, "viewer")`, and the list entry goes through `writeFile` as well. The prolog becomes a constant so it is spelled once. The `FileWriter` import goes away because nothing uses it any more.

I considered putting the charset logic in a small writer factory and keeping the inline write sequences. That fixes the encoding but still leaves the writer unclosed when a write throws, and it keeps the duplicated URL building. Closing in `finally` matters here because the loop catches exceptions per type and keeps going. An unclosed `FileOutputStream` on each failing type is a leaked handle for the rest of the run.

`writeFile` takes the fragment as an already fetched string. Java evaluates `parser.getXML(...)` or `xml.getXML("/")` before the file is opened. Today, if `getXML` throws, the file has already been created, and it contains either nothing or just the prolog. With the new order, a failed fetch leaves no file at all. I treat this as part of the goal: a file that exists should be a complete export. The per-type catch comment still holds, because files already written for a type stay.

The console output order has to stay the same. The "Writing <id>.xml" line is printed before the list fragment is fetched, as now. In `exportLoad` the "Writing <id>_<view>.xml" line comes after `verify()` and before `getXML`, as the current editor and viewer blocks do. The file names are unchanged. With id 7, `exportLoad(7, "editor")` requests `...AssetTypeLoadServlet?type=editor&assettypeid=7` and writes `7_editor.xml`, the same URL and name as the hand-written block produces now. The list URL and its `getProperty` call without a default are left as they are. The load URLs keep the `""` default for `cmee.servlet-url`, so both URL forms behave exactly as before.

Failure flow within one type is unchanged too. If the editor load fails, the exception leaves `exportLoad` and lands in the per-type catch, so the viewer is not attempted for that type, exactly as today. Both helpers declare `throws Exception`, which matches how `run` already treats everything as a generic exception.

The header comment gains a sentence saying the files are always UTF-8. The comment on the per-type write is reworded, because the prolog is no longer written inline at that spot but by `writeFile`. Both comments still claim that every saved file starts with an XML declaration, which remains true.

A test should pin down the encoding regardless of the default. Run the exporter with `-Dfile.encoding=ISO-8859-1` against an asset type whose editor and viewer XML contain a non-ASCII character. Then check that the bytes of `<id>_editor.xml` and `<id>_viewer.xml` decode as valid UTF-8 and parse back to the same text as a normal run. It should also check that the three file names per id are unchanged, and that a type whose load fails leaves no editor or viewer file rather than an empty one.

@@ -2,7 +2,8 @@
  * Downloads every asset type from the servlet at the base URL in the cmee.servlet-url system
  * property and saves each as three local files. <id>.xml holds the type's entry from the list
  * response, and <id>_editor.xml and <id>_viewer.xml hold the full editor and viewer load
- * responses. The list is fetched once, then each type triggers two more requests.
+ * responses. The list is fetched once, then each type triggers two more requests. All files are
+ * written as UTF-8, matching their prolog, whatever the platform default encoding is.
  */
 package com.renrevik.cmee.diag.assettype;
 
@@ -10,12 +11,13 @@
 import com.renrevik.cmee.util.URLFactory;
 
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 public class Exporter
 {
+    private static final String PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
     public void run()
     {
         try
@@ -37,37 +39,13 @@
                     // all three files, e.g. id 7 gives 7.xml, 7_editor.xml and 7_viewer.xml.
                     String id = parser.getString("/cmee/asset-types/asset-type[" + i + "]/@id");
                     System.out.println("Writing " + id + ".xml");
-                    // The prolog is written by hand ahead of the fragment from getXML, so each
+                    // writeFile puts the prolog ahead of the fragment from getXML, so each
                     // saved file starts with an XML declaration.
-                    Writer out = new OutputStreamWriter(new FileOutputStream(id + ".xml"), "UTF-8");
-                    out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-                    out.write(parser.getXML("/cmee/asset-types/asset-type[" + i + "]"));
-                    out.close();
+                    writeFile(id + ".xml", parser.getXML("/cmee/asset-types/asset-type[" + i + "]"));
 
                     
-                    ServletResponseParser xml = new ServletResponseParser();
-                    urlstr = System.getProperty("cmee.servlet-url", "") 
-                            + "/com.renrevik.cmee.servlet.udatxml.AssetTypeLoadServlet"
-                            + "?type=editor&assettypeid=" + id;
-                    xml.setURL(URLFactory.buildURLEx(urlstr));
-                    xml.verify();
-                    System.out.println("Writing " + id + "_editor.xml");
-                    out = new FileWriter(id + "_editor.xml");
-                    out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-                    out.write(xml.getXML("/"));
-                    out.close();
-
-                    xml = new ServletResponseParser();
-                    urlstr = System.getProperty("cmee.servlet-url", "") 
-                    + "/com.renrevik.cmee.servlet.udatxml.AssetTypeLoadServlet"
-                    + "?type=viewer&assettypeid=" + id;
-                    xml.setURL(URLFactory.buildURLEx(urlstr));
-                    xml.verify();
-                    System.out.println("Writing " + id + "_viewer.xml");
-                    out = new FileWriter(id + "_viewer.xml");
-                    out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-                    out.write(xml.getXML("/"));
-                    out.close();
+                    exportLoad(id, "editor");
+                    exportLoad(id, "viewer");
                 }
                 catch(Exception e)
                 {
@@ -84,6 +62,41 @@
         }
     }
 
+    /*
+     * Fetches the full load response of one asset type for the given view ("editor" or
+     * "viewer") and saves it as <id>_<view>.xml.
+     */
+    private void exportLoad(String id, String view) throws Exception
+    {
+        ServletResponseParser xml = new ServletResponseParser();
+        String urlstr = System.getProperty("cmee.servlet-url", "") 
+                + "/com.renrevik.cmee.servlet.udatxml.AssetTypeLoadServlet"
+                + "?type=" + view + "&assettypeid=" + id;
+        xml.setURL(URLFactory.buildURLEx(urlstr));
+        xml.verify();
+        String name = id + "_" + view + ".xml";
+        System.out.println("Writing " + name);
+        writeFile(name, xml.getXML("/"));
+    }
+
+    /*
+     * Writes the prolog followed by the already fetched fragment to the named file, always as
+     * UTF-8 so the bytes match the declared encoding. The writer is closed even if a write fails.
+     */
+    private void writeFile(String name, String xml) throws Exception
+    {
+        Writer out = new OutputStreamWriter(new FileOutputStream(name), "UTF-8");
+        try
+        {
+            out.write(PROLOG);
+            out.write(xml);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
     public static void main(String[] args)
     {
         Exporter me = new Exporter();
